The session model reads the user's role text from the userrole attribute of the usercontext element, but nothing outside the model can get at it. The only role accessors work on a numeric id that is never read from XML and stays 0 until something sets it by hand. Screens that want to show or branch on the role the server actually sent have no way to reach it. The role text should be readable and writable like the other session values. Callers should also be able to tell whether a role is present, because test sessions carry none.

Today the nested Info class maps the userrole attribute into a private field called role. Every other mapped attribute (login, id, names, scenario, the security flag, language, platform, the last-modified date) gets a forwarding getter and setter on the outer class. The role is the only one that does not. The comment on roleId says so outright: the role text is stored separately and has no accessor. The only role-related methods are getUserRoleId and setUserRoleId, and they work on roleId, which has no XML mapping. After a normal read it is 0. So the one role value the server really delivers is parsed, kept, and then unreachable.

The fix that fits the class is the pattern it already uses everywhere else: a getter and setter on the outer class that forward to context.role. I name them getUserRole and setUserRole so they sit next to getUserRoleId and setUserRoleId and read as a pair. I do not try to derive roleId from the text or the text from roleId. Nothing in these lines says how role strings map to numbers, and inventing a mapping would change what getUserRoleId returns today. Both values stay independent, and the comment on roleId is rewritten to say that instead of claiming the text has no accessor.

I also add a small hasUserRole check. The userrole attribute is declared with a plain @Attribute, which in Simple XML means it is required. So a session that came from XML always has a non-null role. A session built by setupTestUserSessionInfo is different: that method starts from a fresh Info and never touches role, so role is null there. Callers that want to branch on the role would otherwise have to know which way the session was made and null-check by hand. A one-line test on context.role != null covers that. I deliberately do not treat an empty string as "no role". The attribute may legitimately arrive empty, and that is still what the server sent.

Another option would be to make setupTestUserSessionInfo give test sessions some fixed role text, the way it gives them scenario 14 and language 1. I leave that alone. These lines give no hint which role strings the server uses, and a made-up value could steer test code down paths that real sessions never take. Instead the setup method gets a comment saying plainly that no role is set, so getUserRole gives null and getUserRoleId gives 0 for test sessions. The file header also gets a sentence explaining the two forms of the role.

Existing behaviour does not move. getUserRoleId and setUserRoleId keep their bodies. setupTestUserSessionInfo keeps the same calls in the same order. The new methods only read or write a field that already exists. The settings fragment's use of getFirstName and getLastName, and the abstract getSessionInfo on the session class, are untouched. The XML mapping is unchanged too: the annotation on role stays exactly as it is, and only a javadoc is placed above it, so the stored and parsed format the server relies on is the same.

Like every other accessor here, the new ones go through context. They throw a NullPointerException while context is null, which matches the documented contract on the context field. I do not add a guard, because that would make these three methods behave differently from their neighbours.

For a concrete case, take a usersession whose usercontext carries userrole="student". Under the present lines the parser stores "student" in role, getUserRoleId returns 0, and there is no way to obtain "student". Under the new lines getUserRole returns "student", hasUserRole returns true, and getUserRoleId still returns 0. For a session made by setupTestUserSessionInfo with some User, getUserRole returns null and hasUserRole returns false. A later setUserRole("teacher") makes getUserRole return "teacher" and hasUserRole true, and roleId stays whatever it was.

A test should pin down four things. Parsing a usercontext with a userrole attribute makes getUserRole return that exact text. A test session reports no role. setUserRole round-trips and flips hasUserRole. Setting the role text leaves getUserRoleId unchanged, and setting the id leaves the text unchanged.

@@ -3,7 +3,9 @@
  * scenario, role and platform settings. The outer class only forwards: each accessor reads or
  * writes a field of the nested Info object. Context must therefore be set, either by XML reading
  * or by setupTestUserSessionInfo, before any accessor is used. setupTestUserSessionInfo fills a
- * fresh context with the given user's id and names plus fixed test values.
+ * fresh context with the given user's id and names plus fixed test values. The role exists in
+ * two independent forms: the text read from the userrole attribute and a numeric id that only
+ * setUserRoleId assigns. Test sessions carry neither.
  */
 package com.melvivik.android.etext.model;
 
@@ -40,12 +42,16 @@
 		@Attribute(name = "scenario")
 		private int scenario;
 		
+		/**
+		 * The role text exactly as the userrole attribute carries it. It is read and written
+		 * through getUserRole and setUserRole.
+		 */
 		@Attribute(name = "userrole")
 		private String role;
 		
 		/**
 		 * This field is not mapped to XML, so it stays 0 after reading until setUserRoleId sets
-		 * it. The role text attribute is stored separately and has no accessor.
+		 * it. It is kept apart from the role text, and neither is derived from the other.
 		 */
 		private int roleId;
 		
@@ -71,6 +77,7 @@
 		setSecurityViolationCheckInUse(false);
 		setLanguageId(1);
 		setPlatformId(0);
+		// No role is set: getUserRole returns null and getUserRoleId returns 0 for test sessions.
 	}
 	
 	public String getUserLogin() {
@@ -137,6 +144,26 @@
 		context.platformId = platformId;
 	}
 	
+	/**
+	 * Returns the role text read from the userrole attribute, or null when the session was
+	 * set up for tests and no role has been given.
+	 */
+	public String getUserRole() {
+		return context.role;
+	}
+	
+	public void setUserRole(String role) {
+		context.role = role;
+	}
+	
+	/**
+	 * Tells whether a role text is present. Sessions read from XML always carry one because
+	 * the userrole attribute is required. Test sessions do not until setUserRole is called.
+	 */
+	public boolean hasUserRole() {
+		return context.role != null;
+	}
+	
 	public int getUserRoleId() {
 		return context.roleId;
 	}
